Application start-up fires two network requests on every launch: one registers the device and one fetches the strings payload. Application.onCreate runs once for every process of the app, not just the main one, so any extra process (a separate download service process, for example) sends both requests again and writes the strings preference from a second process. The app should still set up its libraries everywhere, but only the main process should register the device and refresh the strings. When the process cannot be identified, the requests should still go out as they do today.

Right now onCreate does everything unconditionally. It loads the two native libraries, initialises the HTTP client, analytics, the share platform keys, the file downloader and the utility library. Then it calls registerDevice with the stored user id (or null), platform 2 and the device model, and enqueues getStrings. A successful getStrings response is written under "strings" in the package-named private SharedPreferences. Nothing in this method looks at which process it is running in.

That matters because Android creates a separate Application instance for each process the app declares, and each one runs onCreate. The file downloader set up here probably runs its service in a separate process by default. Other SDKs may add processes of their own. Every such process repeats both requests. The device gets registered once more for each such process, and the strings payload is downloaded once more as well. The second copy is written through SharedPreferences from a process other than the one that reads it. MODE_PRIVATE preferences are not built for multi-process writes. Each process keeps its own in-memory copy, so a write from a helper process buys nothing for the main process and only risks the file being rewritten underneath it.

The gap is specific to this method. The setup calls generally have to run in every process, because a downloader service process still needs its own libraries and clients. The two server calls, though, are start-of-app work that belongs to the process the user is actually running. So I want the setup to stay exactly as it is and the requests to be skipped outside the main process.

One option is to wrap both requests in an if block. Another is to pull them into their own methods. Both re-indent or move about thirty lines that do not otherwise change. An early return placed after Utils.init(this) and before the user lookup keeps those lines untouched. It also reads plainly: set up, then stop here unless this is the main process. Nothing follows the two enqueue calls in onCreate, so returning early skips exactly the requests and nothing else.

To decide whether this is the main process, I compare the current process name with getPackageName(). That is the default name of the main process. The manifest probably does not give the application element a custom process name, and if it ever does, this comparison has to change. Application.getProcessName() only exists from API 28, so I avoid it. The portable route is ActivityManager from getSystemService(Context.ACTIVITY_SERVICE): walk getRunningAppProcesses() and find the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified so it does not clash with java.lang.Process. The new imports are ActivityManager, Context and java.util.List.

The edge cases all fall back to today's behaviour. The manager can come back null, getRunningAppProcesses() can return null, and the pid might not be found in the list. In each of those cases the helper returns true, so the requests still go out. A wrong "yes" costs one duplicate request, which is what already happens now. A wrong "no" would silently stop device registration and string refreshes, which is worse.

Two examples show the difference. Suppose the package is com.lanvotia.colavideo and the current process is also named com.lanvotia.colavideo. Today both requests are sent, and after the change both are still sent, because the names are equal. Now suppose the process is com.lanvotia.colavideo:filedownloader. Today that process also calls registerDevice and getStrings and may write "strings". After the change it runs every setup call up to Utils.init(this) and then returns, so no request leaves it and it never touches the preference.

Nothing a caller relies on changes. The class keeps its name and superclass, and onCreate keeps its signature. The request arguments, the callbacks and the preference key and format are all the same as before. The only difference is how many processes send the requests. The server receives the same registration payload, just once per launch instead of once per process.

The file header says the application "then sends two asynchronous requests" with no qualification. That becomes false once the early return exists, so I reword it to say the requests are sent only from the main process and that other processes stop after the setup. I also put a short comment next to the early return explaining why it is there. I add a comment on the helper covering the name comparison and the fall-back to true.

For testing, the helper is the part worth pinning down. With a Robolectric shadow of ActivityManager, a process list whose entry for our pid carries the package name should give true. The same pid with a ":filedownloader" suffix should give false. An empty or null list should give true. An instrumented check that onCreate in a secondary process enqueues no calls would be nice, but it is harder to set up. The three helper cases cover the decision itself.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services as the application starts: native libraries, the HTTP client,
  * analytics and social-share keys tagged with the install channel, the file downloader and the
- * utility library. It then sends two asynchronous requests. One registers the device with the
- * current user id, which is null when no user is stored. The other fetches a strings payload and
- * saves it under "strings" in the package-named private SharedPreferences. Only a successful
- * strings response changes any state; the other outcomes are dropped.
+ * utility library. In the app's main process it then sends two asynchronous requests; any other
+ * process of the app, such as a separate download service process, stops after the setup. One
+ * request registers the device with the current user id, which is null when no user is stored.
+ * The other fetches a strings payload and saves it under "strings" in the package-named private
+ * SharedPreferences. Only a successful strings response changes any state; the other outcomes
+ * are dropped.
  */
 package com.lanvotia.colavideo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.aliyun.common.httpfinal.QupaiHttpFinal;
@@ -28,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class App extends Application {
     @Override
@@ -56,6 +62,12 @@
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
         FileDownloader.setup(this);
         Utils.init(this);
+
+        // Every process of the app runs onCreate. The setup above is needed in each of them, but
+        // only the main process registers the device and refreshes the strings.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // With no stored user the device is registered with a null id.
         UserInfo userInfo = UserStore.getStore(this).getUserInfo();
@@ -90,4 +102,27 @@
         });
 
     }
+
+    /**
+     * Returns whether this is the main process, whose name is the package name. When the running
+     * processes cannot be read or this one is not listed, the main process is assumed so the
+     * start-up requests still go out.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
 }
